When the paper brief fails to load its content, or gets an empty result, the user is left on an error page that offers nothing. The only way on is to leave the screen and open the paper again, which is poor on a flaky connection.

A tap on the error page should load the same paper again, as often as needed. The error message should end with a short hint that tapping retries. This must work the same whether the screen was opened with a full paper or only a paper id. Successful loads should look and behave as they do now.

The screen has two ways to fetch its content. loadPaperContent runs when onCreate received a PaperInfo parcel, and loadPaper runs when only a paper id came in. Both end their failure branch identically: they dismiss the loading indicator, put the common_unknown_error text on mErrorPage and call show(true). After that nothing on the screen starts another request, because the only calls to either loader sit in onCreate. One dropped connection therefore uses up the whole visit.

Both entrances are in real use. The paper list fragment and the home entrance open the screen with a paper object, while the redirect helper opens it with just a paper id. A retry that served only one of them would leave the other half of the users at the same dead end.

The obvious small fix is to attach a retry to each failure branch separately. I decide against it because the two loaders are almost copies of each other. They share the null check, the type label, the header formatting, the group rendering and the failure handling. They differ in where the header's PaperInfo comes from and in how the request's paper id and box id are chosen. Retry would have to be written twice, or the tap would need to know which loader to call, and that second choice would be easy to get wrong.

So I want one loader, with no parameters, that works out its request from the state of the screen. Then onCreate and the tap can call the same method. If paperInfo is null, the paper id is the intent_paper_id extra. Otherwise it is String.valueOf(paperInfo.id), as today. The activity's intent stays available, so reading the extra again on a retry gives the same id, and no extra field is needed to remember it.

The box id needs care. On the by-id path onCreate puts the intent_boxId extra in the boxId field, or the current box id from EduPrefStore when the extra is empty. On the parcel path the field is left null and the request asks EduPrefStore directly. I keep that distinction: the loader uses boxId when it is not empty and the stored value otherwise. I do not want to fill the field on the parcel path just to simplify the loader. Its value probably travels on to the paper screen in some launches, and that is not something a retry should alter.

For the header, the present by-id loader reads everything from paperContent.paper_info and assigns it to paperInfo only after rendering. I move that assignment ahead of rendering and make it conditional on paperInfo being null. The existing header code, which reads paperInfo, then serves both cases. A parcel passed in by the caller is never overwritten by what the server returns, so its title and figures still win. The earlier assignment should make no difference to the user, since the callback presumably runs on the main thread and no tap can be handled in the middle of it.

Take a by-id launch with paper id "8801" and intent_boxId "12". Today, if the first request fails, the error page comes up and no second request for "8801" is ever made. With the single loader, a tap hides the page, shows the loading indicator and asks for "8801" in box "12" again. If that answer has type 2, answer_time 120 and total 50, the header shows "120分钟", "50道" and "历年真题", exactly what a successful first attempt gives now. paperInfo is then set as well, so the mode buttons have something to launch.

Now take a parcel launch whose paper has id "8801" while EduPrefStore holds box "12". The request today is "8801" and "12", and under the new code it is still "8801" and "12", because boxId is null and the fallback applies. The one nuance is that a retry reads the stored box id at the moment of the tap. If the current box somehow changed in between, the retry would follow it. That matches how this path already treats the value, as whatever is current when the request goes out.

An empty result must be retryable too. The null check in onDataBack already forwards to onDataFail with DATA_EMPTY, so it reaches the same page and gets the same tap without any special handling. If the retry fails in turn, onDataFail runs again and the page comes back, so there is no limit on attempts and no counter to maintain.

For the tap itself I use the activity's shared onClick with a case for R.id.error_page, the way the buttons already work. The listener is attached in bindClickListeners, which onCreate calls after starting the load. Even if a load failed immediately, the listener would be in place before the user could touch anything. Going through onClick also means the tap is reported to SensorsDataAutoTrackHelper like every other click there. I add no separate named analytics event, since nobody has defined one for this.

Hiding the page belongs in the click branch, before the load starts. It removes the stale message while loading is in progress, and it takes away the target for an impatient second tap, which keeps two retries from overlapping. The failure branch already sets the page to GONE just before showing it, so starting from a hidden state is nothing new for that view.

A retry nobody knows about is of little use, so the message needs a hint. I append "，点击重试" to the existing resource text instead of replacing it. The screen already uses inline Chinese text for its labels, so a literal fits here, and the shared string keeps its wording for any other screen that uses it. Every failure code still gives one and the same text, as it does now.

Two things deserve a check on a device. show(true) probably makes the page visible again after GONE, since the present code depends on that, but the page's own children must not swallow the tap before it reaches the listener. Also, showIntroduceGroups probably appends to its container. A retry is only offered after a failure, when nothing has been rendered, so the groups should appear once. A loader that reported both a success and a failure for one request would break that assumption.

A test should pin down both entrances with a fake loader that fails first and succeeds second. It should assert that the second request carries the same paper id and box id as the first, that the page is gone while loading, and that the header and groups are shown once. It should also cover a null result, two failures in a row, and a parcel whose title differs from the one in the loaded content, where the parcel's title must remain. Finally, a by-id load that succeeds straight away should leave paperInfo set, so that the mode buttons work without any retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of one exam paper (title, year, duration, question count, type label and one
  * description block per question group) and lets the user start it in a chosen mode. onCreate
- * reads the extras. When a PaperInfo parcel is present, loadPaperContent fetches the content by
- * that paper's id. Otherwise loadPaper fetches it by a paper id and box id, then stores the
- * returned paper_info in paperInfo. Both loaders render through showPaperInfo and
- * showIntroduceGroups. startPaper needs paperInfo to be set, so taps before a by-id load succeeds
+ * reads the extras, and loadPaper fetches the content. When a PaperInfo parcel is present, it
+ * uses that paper's id. Otherwise it uses the paper id extra and stores the returned paper_info
+ * in paperInfo. Both cases render through showPaperInfo and showIntroduceGroups. A failed load
+ * shows the error page, and a tap on that page calls loadPaper again.
+ * startPaper needs paperInfo to be set, so taps before a by-id load succeeds
  * do nothing. The isWanRenMockExam flag, read once in onCreate, replaces the three mode buttons
  * with a single open button and adds the box id and mock exam to the launch.
  */
@@ -110,11 +111,13 @@
     private PaperInfo paperInfo;
 
     /**
-     * Used when onCreate already has a PaperInfo. The header text comes from that parcel, and the
-     * loaded PaperContent supplies only the group descriptions. The request uses the box id
-     * currently in EduPrefStore, not the boxId field.
-     */
-    private void loadPaperContent() {
+     * Loads the paper for both entry points, at first from onCreate and again on each tap on the
+     * error page. With a PaperInfo parcel, the header text comes from that parcel and the loaded
+     * PaperContent supplies only the group descriptions. Without one, the loaded content supplies
+     * both. The request uses the boxId field, or the box id currently in EduPrefStore when the
+     * field is empty, as it is on the parcel path.
+     */
+    private void loadPaper() {
         showLoading();
         IBaseLoadHandler loadHandler = new IBaseLoadHandler() {
             @Override
@@ -126,6 +129,11 @@
                     onDataFail(DataFailType.DATA_EMPTY);
                     return;
                 }
+                // On the by-id path the header comes from the loaded content as well. Keeping its
+                // paper_info also lets startPaper launch.
+                if (paperInfo == null) {
+                    paperInfo = paperContent.paper_info;
+                }
                 // Any type other than 2 gets the mock-exam label; type 2 gets the past-papers
                 // label.
                 String paperType = "模拟考试";
@@ -144,24 +152,30 @@
             @Override
             public void onDataFail(DataFailType code) {
                 // Every failure, including the empty-data case above, shows the same unknown-error
-                // text whatever the code.
+                // text whatever the code, followed by a hint that a tap on the page retries.
                 dismissLoading();
                 mErrorPage.setVisibility(View.GONE);
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error))
+                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error) + "，点击重试")
                         .show(true);
             }
         };
         // The paper id is sent as a string. The result arrives through loadHandler's onDataBack or
         // onDataFail.
-        CommonDataLoader.getInstance().loadPaper(String.valueOf(paperInfo.id),
-                EduPrefStore.getInstance().getCurrentQuestionBoxId(this), this, this, loadHandler);
-    }
-
-    /**
-     * All four buttons share onClick, which tells them apart by view id. This runs at the end of
-     * onCreate, after ButterKnife has filled the fields.
+        String paperId = paperInfo == null
+                ? getIntent().getStringExtra("intent_paper_id")
+                : String.valueOf(paperInfo.id);
+        String requestBoxId = TextUtils.isEmpty(boxId)
+                ? EduPrefStore.getInstance().getCurrentQuestionBoxId(this)
+                : boxId;
+        CommonDataLoader.getInstance().loadPaper(paperId, requestBoxId, this, this, loadHandler);
+    }
+
+    /**
+     * The error page and all four buttons share onClick, which tells them apart by view id. This
+     * runs at the end of onCreate, after ButterKnife has filled the fields.
      */
     private void bindClickListeners() {
+        mErrorPage.setOnClickListener(this);
         mTvPaperExerciseMode.setOnClickListener(this);
         mTvPaperReciteMode.setOnClickListener(this);
         mTvPaperExamMode.setOnClickListener(this);
@@ -252,6 +266,12 @@
                     startPaper(4);
                 }
                 break;
+            case R.id.error_page:
+                // Hidden first, so the old message is gone while loading and a second tap cannot
+                // start another request.
+                mErrorPage.setVisibility(View.GONE);
+                loadPaper();
+                break;
             default:
                 break;
         }
@@ -298,14 +318,11 @@
         // Without a PaperInfo parcel, the paper is fetched by id. The box id falls back to the
         // current one in EduPrefStore when the extra is missing or empty.
         if (paperInfo == null) {
-            String paperId = getIntent().getStringExtra("intent_paper_id");
             boxId = getIntent().getStringExtra("intent_boxId");
             if (TextUtils.isEmpty(boxId))
                 boxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(this);
-            loadPaper(paperId, boxId);
-        } else {
-            loadPaperContent();
-        }
+        }
+        loadPaper();
 
         bindClickListeners();
     }
@@ -331,44 +348,6 @@
         Intent result = new Intent(context, PaperBriefActivity.class);
         result.putExtra("intent_paper_id", paperId);
         return result;
-    }
-
-    /**
-     * By-id counterpart of loadPaperContent. The header comes from the loaded content's
-     * paper_info, which is then kept in paperInfo so startPaper can launch.
-     */
-    private void loadPaper(String paperId, String boxId) {
-        showLoading();
-        IBaseLoadHandler loadHandler = new IBaseLoadHandler() {
-            @Override
-            public void onDataBack(Object data) {
-                PaperContent paperContent = (PaperContent) data;
-                if (paperContent == null) {
-                    onDataFail(DataFailType.DATA_EMPTY);
-                    return;
-                }
-                String paperType = "模拟考试";
-                if (paperContent.paper_info.type == 2) {
-                    paperType = "历年真题";
-                }
-                showPaperInfo(paperContent.paper_info.title, String.valueOf(paperContent.paper_info.paper_year), String.format("%d分钟", paperContent.paper_info.answer_time),
-                        String.format("%d道", paperContent.paper_info.total), paperType);
-
-                showIntroduceGroups(paperContent);
-                // Stored after rendering; until this line runs, startPaper ignores taps.
-                paperInfo = paperContent.paper_info;
-                dismissLoading();
-            }
-
-            @Override
-            public void onDataFail(DataFailType code) {
-                dismissLoading();
-                mErrorPage.setVisibility(View.GONE);
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error))
-                        .show(true);
-            }
-        };
-        CommonDataLoader.getInstance().loadPaper(paperId,boxId, this, this, loadHandler);
     }
 
     /**
